Reading the current Wi-Fi channel back from the device is unreliable, and the app never learns the result. Only the first line of a reply is looked at, so a banner line hides the answer. The whole receive array is decoded regardless of the byte count. A reply such as "channel=" or "channel=auto" throws inside the receive path. The parsed value is also written through the singleton lookup, which can bring a closed instance back to life. Replies should be read robustly, and callers should be told when a channel is read and when a reply cannot be understood.

Today ReadWIFIChannel.recv turns the whole byte array into a String with new String(buffer) and ignores the length it is given. It splits on newlines, keeps only element zero and trims it. It gives up silently when that line has no '='. Otherwise it feeds the text between the first and any second '=' straight into Integer.valueOf and stores the result through WIFIChannel.getInstance().setWifiChannelNO. The comment above that code already admits the limits: only the first line is used, and a non-number makes Integer.valueOf throw.

Each of those limits is a real failure mode. Ignoring length means any bytes beyond the current read get decoded too. The lower unit probably hands over a reused receive array. Suppose an earlier read left "channel=11\n" in it and the next read is the nine bytes "channel=6". The present code decodes "channel=61" up to the stale newline and stores 61. With the decode bounded by length, the same input gives "channel=6" and stores 6.

Looking only at the first line means a reply such as "status ok\nchannel=6\n" leaves wifiChannelNO untouched today, because "status ok" has no '=' and recv returns at once. I want every line examined, with the first usable "key=value" line winning. First rather than last keeps the result identical to today whenever the first line already carries the answer, which is the only case that works now. The same reply then yields 6.

The exception path matters most. "channel=".split("=") has a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. "channel=auto" makes Integer.valueOf throw NumberFormatException. Both escape from recv into whatever thread drives the TCP pipeline, which at best loses the reply and at worst stops reading. Instead, a small static parseChannel returns null for a missing or non-numeric part, and recv treats that line as unusable. It still only takes the text between the first and any second '=', as the old comment promised. It does trim that text, so "channel= 6" now parses where it used to throw.

Callers today have no way to learn that a reply arrived. The app side registers a command callback, sends channel-changing commands, then closes, and can only poll getWifiChannelNO at some guessed moment. I am adding a small listener interface with a success method carrying the channel number and a failure method carrying the offending line, plus a setter for it. The existing CameraBroadCtrlCallback looks tempting to reuse, but its three-int signature has event and revision arguments that mean nothing for this reply. Its name also ties it to something else, so I leave it untouched and unused as it is.

The failure report deserves care. If a chunk holds a usable line, only success is reported, even when an earlier line failed. If no line has '=', nothing is reported, exactly as nothing happened before. A failure is reported only when at least one '=' line was seen and none parsed. The first such line is the one passed along, and a Log.w records it next to the existing Log.i.

There is also a zero problem. wifiChannelNO starts at 0, and 0 is also what getWifiChannelNO returns before any reply, so a caller cannot tell "not read yet" from a real value. I am adding a flag that setWifiChannelNO sets and a hasWifiChannelNO query. The public setter sets it too, because a value the app stores itself is just as known. Since deinit drops the instance, a fresh instance starts with the flag false again, which fits the "fresh state" promise in the header comment.

Writing through WIFIChannel.getInstance() from inside recv is wrong once close has run. delayClose calls deinit, which nulls the singleton. A reply that arrives after that would make getInstance build a brand-new, unconnected instance just to store a number in it. ReadWIFIChannel is a non-static inner class, so WIFIChannel.this is the instance that owns this pipeline. Storing and notifying through it keeps the value where it belongs and resurrects nothing.

For the same reason, destroy now clears the listener reference after tearing down the TCP client. Any chunk still in flight then reaches no app code after close, and the dropped instance stops holding on to whatever the listener captured. The header comment gets a sentence saying replies are reported to the listener and that closing ends those reports. That keeps it accurate.

The listener is called from recv, which runs on whatever thread the TCP client reads on, probably not the UI thread. I document that on the interface rather than posting to a Handler myself. The class has no main-thread handle, and the other callbacks here are invoked the same way.

Notification happens in two private helpers that copy the field to a local before testing it, so a concurrent setChannelListener(null) cannot cause a null dereference between the test and the call. A listener that throws a RuntimeException is caught and logged with Log.e. A bug in app code should not take down the reading side, which is the very problem this work removes from the parser.

The guard at the top of recv returns 0 for a null buffer or a non-positive length, and clamps length to the array size before decoding. The old code would have thrown on a null buffer. Every return path still yields 0, as before, so whatever the pipeline does with the return value is unchanged. The existing final "return 0;" stays and is reached after the loop, and the Log.i with the same text still fires on success.

Callers keep working as they are. The send calls, close, setDeviceIP, seCmdCallback and getInstance keep their signatures and behaviour. Nothing changes in what is sent over port 8855 or in the commands themselves. The new listener is optional and defaults to null, so an app that never sets it sees only the parsing fixes.

Tests should feed recv directly with a longer array whose tail holds stale text and a smaller length, and check that only the counted bytes decide the value. They should also cover a banner line before "channel=6" giving 6; "channel=" and "channel=auto" producing a failure report with that exact line and leaving the number and the known flag unchanged; and a chunk with no '=' at all producing no callback. One case should check that after deinit the listener gets nothing and getInstance is not called from recv.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created connection to the device's command port and sends text commands over
  * it, deferring them through the DelayMessage base class until the TCP link is up. checkDeviceCmd
- * builds the pipeline on first use, and replies are parsed by ReadWIFIChannel into wifiChannelNO.
+ * builds the pipeline on first use, and replies are parsed by ReadWIFIChannel into wifiChannelNO
+ * and reported to the ChannelListener set through setChannelListener, if any.
  * close asks the base class for a delayed close; delayClose here calls deinit, which drops the
- * singleton so the next getInstance starts with fresh state.
+ * singleton so the next getInstance starts with fresh state and no further channel reports reach
+ * the listener of the closed instance.
  */
 package com.fenverio.wifi;
 
@@ -20,6 +22,8 @@
 	static private WIFIChannel m_instance = null;
 	static private Object lock = new Object();
 	private int wifiChannelNO;
+	private boolean m_channelKnown = false;
+	private ChannelListener m_channelListener = null;
 	
 	private String m_broadIP;
 	private Cmd m_DeviceCmd;
@@ -27,6 +31,7 @@
 
 	public void setWifiChannelNO(int no) {
 		wifiChannelNO = no;
+		m_channelKnown = true;
 	}
 	
 	public int getWifiChannelNO() {
@@ -41,20 +46,62 @@
 		@Override
 		public int recv(byte[] buffer, int length) {
 			Log.i(TAG, "recv: buffer");
-			String respon = new String(buffer);
-			// Only the first line is used. "channel=6" yields 6, only the text between the first
-			// and any second '=' is parsed, and a non-number there makes Integer.valueOf throw.
-			String wifishell = respon.split("\n")[0].trim();
-			if (wifishell.indexOf('=') < 0) {
+			if (buffer == null || length <= 0) {
 				return 0;
 			}
-			int wifichannel = Integer.valueOf( wifishell.split("=")[1]);
-			
-			WIFIChannel.getInstance().setWifiChannelNO(wifichannel);
-			Log.i(TAG, "m_wifiChannelNo: " + wifichannel);
+			if (length > buffer.length) {
+				length = buffer.length;
+			}
+			// Only the bytes reported by length are decoded, so stale bytes left in a reused
+			// buffer from an earlier read cannot leak into the reply.
+			String respon = new String(buffer, 0, length);
+			// Every line is examined and the first "key=value" line whose value is a number wins.
+			// "channel=6" yields 6; only the text between the first and any second '=' is used,
+			// and a line without a number there is skipped instead of throwing.
+			String failed = null;
+			String[] lines = respon.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				String wifishell = lines[i].trim();
+				if (wifishell.indexOf('=') < 0) {
+					continue;
+				}
+				Integer wifichannel = parseChannel(wifishell);
+				if (wifichannel == null) {
+					if (failed == null) {
+						failed = wifishell;
+					}
+					continue;
+				}
+				// The value belongs to the instance owning this pipeline, not to whatever
+				// instance getInstance would hand out after a close.
+				WIFIChannel.this.setWifiChannelNO(wifichannel.intValue());
+				Log.i(TAG, "m_wifiChannelNo: " + wifichannel);
+				WIFIChannel.this.notifyChannelRead(wifichannel.intValue());
+				return 0;
+			}
+			if (failed != null) {
+				Log.w(TAG, "unparsable channel reply: " + failed);
+				WIFIChannel.this.notifyChannelReadFailed(failed);
+			}
 			return 0;
 		}
 		
+	}
+	
+	/**
+	 * Returns the number between the first and any second '=' of a "key=value" line, or null
+	 * when that part is missing or is not a whole number.
+	 */
+	static private Integer parseChannel(String wifishell) {
+		String[] parts = wifishell.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void checkDeviceCmd()
@@ -125,6 +172,49 @@
 	public int close() {
 		return delayCloseReq(1000L);
 	}
+	/**
+	 * Receives the outcome of each channel reply. Both methods run on the thread that delivers
+	 * TCP data, so implementations must hand UI work to the main thread themselves.
+	 */
+	public interface ChannelListener {
+		void onChannelRead(int channelNo);
+		void onChannelReadFailed(String reply);
+	}
+	
+	public void setChannelListener(ChannelListener listener) {
+		m_channelListener = listener;
+	}
+	
+	/**
+	 * True once a channel number has been set or read back from the device on this instance;
+	 * until then getWifiChannelNO returns 0, which is not a real reading.
+	 */
+	public boolean hasWifiChannelNO() {
+		return m_channelKnown;
+	}
+	
+	private void notifyChannelRead(int channelNo) {
+		ChannelListener listener = m_channelListener;
+		if (listener != null) {
+			try {
+				listener.onChannelRead(channelNo);
+			} catch (RuntimeException e) {
+				Log.e("WIFIChannel", "channel listener failed", e);
+			}
+		}
+	}
+	
+	private void notifyChannelReadFailed(String reply) {
+		ChannelListener listener = m_channelListener;
+		if (listener != null) {
+			try {
+				listener.onChannelReadFailed(reply);
+			} catch (RuntimeException e) {
+				Log.e("WIFIChannel", "channel listener failed", e);
+			}
+		}
+	}
+	
 	public interface CameraBroadCtrlCallback {
 		int process(int channelno,int event,int revision);
 	}
@@ -173,6 +263,7 @@
 			m_tcpclient.deinit();
 			m_tcpclient = null;
 		}
+		m_channelListener = null;
 	}
 	
 	static public void deinit() {
